Each tag group shows its child tags in a sideways-scrolling row. When a group scrolls off screen far enough for its row view to be reused and then comes back, its tags are back at the start, however far along the user had moved them. A tag picked near the end of a long row drops out of sight, and the user has to swipe to find it again. Each group's row should come back at the horizontal position where it was left, for as long as the screen is open. One group's position must never show up on another, and picking tags should work as it does today.

The cause sits in convert. Every bind creates a new ArticleTypeTagAdapter and a new LinearLayoutManager and puts both on the row's tagList. The comment there explains why: a recycled row must never show a previous group's tags. That part works, but the layout manager is also what holds the row's horizontal position. Replacing it discards the position, and nothing records it first. The loss only appears once a row is really bound again. A row that RecyclerView still holds in its small off-screen cache can return without a bind and keep its place, so the behaviour looks inconsistent to the user.

I want to keep the fresh adapter and layout manager and carry only the position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its offset. Keeping one layout manager alive per group is the tempting alternative. However, a layout manager cannot be attached to two RecyclerViews at once, and the old row view may still hold it when another view is bound to the same group, so I would have to manage detaching as well. A saved state is a small value with no such tie.

The position has to be saved when the row gives up its group, which is what onViewRecycled signals. By then the holder's adapter position may no longer be valid, so I can't rely on it to find the group. Instead I tag the tagList view with its group at bind time and read the tag back on recycling. A row can also be bound again without being recycled first, so convert saves whatever the view still carries before it swaps the layout manager. Saving clears the tag. Without that, a pooled view could later write an old position for its former group over a newer one recorded from a different view.

The states are keyed by the ArticleTag object itself in an IdentityHashMap. Position in the list would be a weaker key, because it changes if the groups are ever reordered or replaced. An ordinary HashMap would depend on how ArticleTag defines equality, which I would have to check. The tap handler changes selection flags on the children, so a hash built from fields could shift between save and lookup. With identity, a group that is loaded again as a new object simply starts at the beginning, which seems right for new data. Entries for replaced groups stay until the adapter goes away. Each is small, and both search activities create their own adapter, so I accept that.

Take a group with twelve tags whose row is scrolled so that index 7 is the first one visible. Its view is recycled and the group is later bound again. At present the new layout manager has no position, so the row opens at index 0. With the change, the state saved on recycling is restored after the tags are added, and index 7 is first again with the same offset. If the recycled view is meanwhile given to a group that has never been shown, the lookup returns null, nothing is restored and that row opens at index 0, as it does now.

A few edge cases matter. BaseQuickAdapter can also hold header, footer or empty views, whose holders have no tagList, so onViewRecycled has to accept a null view there. If a group has fewer children by the time it returns and the saved index is out of range, LinearLayoutManager ignores it and lays out from the start. The positions live in memory only, so they do not survive the activity being recreated, and the request does not ask for that. The tap handler keeps its order: flags first, then the row redraw, then reloadArticle with the whole list.

A test should scroll one row, push it far enough away to be recycled, bring it back and check the first visible index. It should also check that a different group bound to the same view starts at index 0. A third case should rebind a visible row directly and expect its position to hold, since that path never goes through onViewRecycled.

@@ -3,9 +3,12 @@
  * drawn by ArticleTypeTagAdapter. Tapping a child tag makes it the only selected tag in its group
  * and redraws that row. It then hands the whole list of groups to the TagScreen, so selections
  * made earlier in other groups are kept and reported too.
+ * A group's row comes back at the horizontal position it was left at, even when its view has been
+ * recycled in the meantime.
  */
 package com.pelredor.android.informationlibrary.adapter.article;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +18,9 @@
 import com.pelredor.adnroid.infomationhttplibrary.model.tag.ArticleTag;
 import com.pelredor.android.informationlibrary.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleTypeAdapter extends BaseQuickAdapter<ArticleTag, BaseViewHolder> {
     /**
@@ -29,6 +34,11 @@
         void reloadArticle(List<ArticleTag> articleTags);
     }
     TagScreen activity;
+    /**
+     * Where each group's row was last scrolled to. Keyed by the group object itself, because its
+     * tags' selection flags change while the position has to stay found.
+     */
+    private final Map<ArticleTag, Parcelable> rowPositions = new IdentityHashMap<>();
     public ArticleTypeAdapter(TagScreen activity) {
         super(R.layout.item_article_type_list);
         this.activity = activity;
@@ -37,6 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ArticleTag item) {
         RecyclerView tagListView = helper.getView(R.id.tagList);
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveRowPosition(tagListView);
         helper.setText(R.id.tagTitle, item.getClassifyName());
         // A new child adapter and layout manager are built on every bind, so a recycled row never
         // shows a previous group's tags.
@@ -46,6 +58,11 @@
         tagListView.setLayoutManager(layoutManager);
         tagListView.setAdapter(adapter);
         adapter.addData(item.getChildren());
+        tagListView.setTag(item);
+        Parcelable position = rowPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View childView, int childPosition) {
@@ -60,4 +77,26 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no tag row.
+        RecyclerView tagListView = holder.getView(R.id.tagList);
+        if (tagListView != null) {
+            saveRowPosition(tagListView);
+        }
+    }
+
+    /**
+     * Saves the row's position for the group it shows, then releases the group so that a view
+     * waiting for reuse cannot overwrite a newer position later.
+     */
+    private void saveRowPosition(RecyclerView tagListView) {
+        Object group = tagListView.getTag();
+        if (group instanceof ArticleTag) {
+            rowPositions.put((ArticleTag) group, tagListView.getLayoutManager().onSaveInstanceState());
+            tagListView.setTag(null);
+        }
+    }
+
 }
